While the connect panel is still sliding in, a back press or a successful car connection does nothing: the request is dropped and the panel settles open anyway. A request to close made during the slide-in should be honoured as soon as the panel has finished appearing.

The `shown` flag turns true only in the callback of the slide-in animation, and `dismiss()` requires it before doing anything. Any close request that arrives while the panel is still moving in therefore fails the condition and leaves no trace. `onBackPressed()` makes this worse, because it returns true regardless: the press is consumed and nothing else gets to act on it. A user can simply press again, but a connection event probably arrives only once, and then the panel stays up over a link that already works.

I want to remember the request and act on it when the slide-in completes. Letting `dismiss()` run while `shown` is false would be shorter, but two translations would then drive the same content view, and the slide-in callback would still apply the mask and set `shown` in the middle of closing. Waiting for that callback keeps the animations in sequence. When a request is waiting, the callback still sets the mask and `shown` as usual and then calls `dismiss()`, which clears the mask before the content moves, so the dark mask should not appear on screen in between.

Take a back press halfway through the slide-in. Today `shown` is false, `dismiss()` falls through, the press counts as handled and the panel ends up open. With the change, `dismissPending` becomes true, and when the callback runs it resets that field and starts the normal dismissal. With no request during the slide-in, the field is false at the callback and the panel stays open as before. A press once `shown` is true still goes straight to the dismissal.

A request can also come when no slide-in is running, for instance after the panel has closed. `display()` therefore resets the field before it starts, so an old request cannot close a panel that is opened later; a request made before the slide-in begins stays without effect, as now. The USB, Wi-Fi and Wi-Fi Direct fragments call `dismiss()` themselves, so their early calls are deferred too, which is worth checking against each one. A test should pin down a request during the slide-in, none at all, and one left over from before `display()`.

@@ -36,6 +36,11 @@
      */
     private boolean shown;
 
+    /**
+     * Set when dismiss() is called while the panel is not shown; read at the end of the slide-in.
+     */
+    private boolean dismissPending;
+
     @Nullable
     public abstract View getSpace();
 
@@ -61,12 +66,17 @@
     }
 
     /**
-     * Needs both views, shown set to true, and an attached context; otherwise it does nothing.
+     * Needs both views and an attached context; otherwise it does nothing. A call made during the
+     * slide-in is carried out once the slide-in has finished.
      */
     public void dismiss() {
+        if (!shown) {
+            dismissPending = true;
+            return;
+        }
         View contentView = getContent();
         View space = getSpace();
-        if (contentView != null && space != null && shown) {
+        if (contentView != null && space != null) {
             if (getContext() != null) {
                 // The mask is cleared and made non-clickable at once, before the content starts
                 // moving, so taps during the slide-out fall through.
@@ -100,6 +110,8 @@
         View contentView = getContent();
         View space = getSpace();
         if (contentView != null && space != null && !shown) {
+            // Only requests made from here on count; an older one must not close this panel.
+            dismissPending = false;
             if (getContext() != null) {
                 PointF size = getAnimatorSize();
                 Animator animator = AnimatorUtil.getTranslationAnimator(0
@@ -114,6 +126,10 @@
                             space.setBackgroundColor(ThemeManager.get().getPhoneTheme().color(R.color.C_Pop_Mask));
                             space.setClickable(true);
                             shown = true;
+                            if (dismissPending) {
+                                dismissPending = false;
+                                dismiss();
+                            }
                         });
                 animator.start();
             }
@@ -149,7 +165,7 @@
     }
 
     /**
-     * Always returns true, even when dismiss() does nothing because the panel is not shown.
+     * Always returns true, even when dismiss() does not close the panel right away.
      */
     @Override
     public boolean onBackPressed() {
